Base64 can only encode and decode contents held completely in memory. Both the input and the result exist as full arrays, which is costly for large serialized objects or attachments, and callers cannot safely cut the data into pieces themselves because groups straddle the cuts. It should be possible to encode and to decode straight from an input stream to an output stream with a small, fixed amount of memory. The result must equal that of the array forms however the input arrives, and decoding still ends at the padding. Both streams stay open. The existing array and string calls must behave as before.

Everything this class offers today goes from one complete array or string to another. Decoding shows the cost plainly: it allocates a buffer of (length / 4) * 3 + 3 bytes for the output, fills it, and then copies the used part into a second array of exactly o bytes. While that copy runs, the encoded input, the working buffer and the result are all alive together. For an authorization header this is nothing. For a serialized object it is several times the size of the content.

Such larger contents do pass through here. The XML class encodes the whole of a ByteArrayOutputStream, and XMLHandler wraps a decoded array in a ByteArrayInputStream, so both are really dealing with stream data that is flattened into arrays because the utility accepts nothing else. I do not touch those callers now, but they show that a stream form belongs in this class.

A caller cannot easily work around the gap by calling the array form on pieces, because the decoder's state lives in local variables. bits and n start at zero on every call, and whatever is left below eight bits at the end is dropped. Take the four characters TWFu, which decode to the bytes 77, 97, 110. Cut into TW and Fu, the first call emits 77 and throws away four pending bits with the value 6. The second call starts from nothing, combines 5 and 46 into 366, and emits 22. The caller gets 77, 22 instead of three correct bytes.

Encoding in pieces has the mirror problem. Three input bytes make four characters, so a piece whose length is not a multiple of three ends in an incomplete group, which Base64 closes with '='. The bytes 77, 97 followed by 110 in a separate call become TWE= and bg==, where the whole input gives TWFu. Since the decoder breaks off at the first '=', reading that concatenation back yields only 77, 97. The blocks therefore have to be cut at multiples of three, and that knowledge should sit in this class and not with each caller.

For the encoder this is enough: no state has to be carried if every block but the last consists of whole groups. I read into a block of 3 * 1024 bytes and hand it to the existing array form only once it is full. What remains at the end of the input is copied into an array of its own length and encoded last, so padding can only appear there. The array encoder itself needs no change at all, which is the best guarantee that its output stays the same.

The detail that matters is that InputStream.read may return fewer bytes than asked for, and a network stream does so routinely. Encoding whatever one read happens to deliver would bring back the padding in the middle. So reads continue at the filled position until the block is complete. The requested length is never zero, because a full block is encoded and the position reset before the next read. An input of exactly 3072 bytes leaves an empty rest, and encoding that contributes no characters.

The decoder cannot rely on alignment in the same way. It skips characters outside the alphabet, so a block of a fixed number of characters may hold any number of useful ones, and a line break shifts every group after it. One option is to filter the characters into a second buffer until it holds whole groups, but that means looking each character up twice and repeating the rule about what is skipped. I prefer to let the existing loop start from saved values of bits and n and save them again when it finishes.

I therefore separate the loop from the allocation and trimming around it. The array form keeps its buffer, passes a fresh two-element state of zeros, and trims the result as it does now, so it starts from the same values as today. The stream form keeps one state across all its blocks. With TW and Fu in separate reads, the first run emits 77 and leaves 6 with a count of 4. F turns that into 389, which emits 97 and leaves 1 with a count of 2, and u completes 110. The cut no longer shows.

Padding needs a memory too. Within one array, the break on '=' ends everything, but across blocks it would end only the current one, and characters in the next block would be decoded as if nothing had happened. I record the end by setting the pending count to -1, a value it cannot otherwise take, and the stream loop stops reading when it sees it. For the array form this mark has no effect, as its state is discarded after the single run. Because input is read in blocks, some bytes beyond the padding may already have been consumed, and the method's comment has to say so.

The size of the output buffer deserves a check, since a run can now begin with pending bits. Between characters the count is at most 6. A run of 4k + 3 characters after 6 carried bits holds 24k + 24 bits, hence 3k + 3 bytes, which is exactly what the present formula allows; shorter remainders need less. For a block of 3072 characters the buffer has 2307 bytes and at most 2304 can be produced. The bound holds unchanged for both forms.

Neither stream is closed or flushed by the new forms, because the caller opened them and may want to write more around the encoded text. An IOException simply passes through. The encoded text comes out without line breaks. Two comments need attention: the one in the loop says leftover bits are dropped at the end, which is no longer true of a single run, and the class description should mention streams and the open ends.

Tests should compare the stream forms with the array forms for lengths 0 to 4 and for 3071, 3072 and 3073 bytes, once with an ordinary ByteArrayInputStream and once with a stream that returns a single byte per read. For decoding I would add input with line breaks at awkward positions, input that ends without padding, and input with alphabet characters after '=' delivered by a later read, which must produce nothing. A check that both streams are still open, and a few fixed array and string results such as TWFu, complete the set.

@@ -2,15 +2,20 @@
  * encode packs each three input bytes into four six-bit indexes of ALPHABET, and decode reverses
  * this through the CODES table built once in the static block. The string forms put UTF-8 on the
  * text side and ISO 8859-1 on the Base64 side, which maps the ASCII output bytes to characters one
- * for one.
+ * for one. The stream forms run the same code over one block after another: encode takes whole
+ * groups until the last block, and decode carries its unfinished bits over to the next one.
  */
 package com.lorvitec.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base64 (RFC 2045 alphabet) for byte arrays and for strings; strings are taken and given as
- * UTF-8. Decoding skips characters outside the alphabet (line breaks, blanks).
+ * Base64 (RFC 2045 alphabet) for byte arrays, strings and streams; strings are taken and given as
+ * UTF-8. Decoding skips characters outside the alphabet (line breaks, blanks). The stream forms
+ * hold only one block in memory at a time and leave both streams open.
  */
 public class Base64
 {
@@ -20,6 +25,10 @@
      * Indexed by byte value; -1 marks a byte outside the alphabet.
      */
     private static final int[] CODES = new int[256];
+    /**
+     * Bytes per block of the stream forms; a multiple of three, so that only the last is padded.
+     */
+    private static final int BLOCK = 3 * 1024;
     static
     {
         for (int i = 0; i < CODES.length; i++)
@@ -48,6 +57,28 @@
         return out;
     }
 
+    /**
+     * Encodes in up to its end and writes the characters to out, without line breaks.
+     */
+    public static void encode(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] block = new byte[BLOCK];
+        int filled = 0, r;
+        // A read may come up short, so a block is filled completely before it is encoded.
+        while ((r = in.read(block, filled, BLOCK - filled)) >= 0)
+        {
+            filled += r;
+            if (filled == BLOCK)
+            {
+                out.write(encode(block));
+                filled = 0;
+            }
+        }
+        byte[] last = new byte[filled];
+        System.arraycopy(block, 0, last, 0, filled);
+        out.write(encode(last));
+    }
+
     public static String encode(String s)
     {
         try
@@ -69,17 +100,32 @@
     {
         // Upper bound on the output, trimmed to o bytes at the end.
         byte[] out = new byte[(length / 4) * 3 + 3];
-        int o = 0, bits = 0, n = 0;
+        int o = decodeRun(data, offset, length, out, new int[2]);
+        byte[] result = new byte[o];
+        System.arraycopy(out, 0, result, 0, o);
+        return result;
+    }
+
+    /**
+     * Decodes one run of characters into out and returns the number of bytes written. Between runs
+     * state holds the pending bits and their count; the count is -1 once '=' has been met.
+     */
+    private static int decodeRun(byte[] data, int offset, int length, byte[] out, int[] state)
+    {
+        int o = 0, bits = state[0], n = state[1];
         for (int i = offset; i < offset + length; i++)
         {
             int c = data[i] & 0xff;
             if (c == '=')
+            {
+                n = -1;
                 break;
+            }
             int v = CODES[c];
             if (v < 0)
                 continue;
             // Bits collect six at a time; whenever eight are available the top eight are emitted
-            // and masked off, and fewer than eight left at the end are dropped.
+            // and masked off, and fewer than eight left at the end are kept for the next run.
             bits = (bits << 6) | v;
             n += 6;
             if (n >= 8)
@@ -89,9 +135,23 @@
                 bits &= (1 << n) - 1;
             }
         }
-        byte[] result = new byte[o];
-        System.arraycopy(out, 0, result, 0, o);
-        return result;
+        state[0] = bits;
+        state[1] = n;
+        return o;
+    }
+
+    /**
+     * Decodes in up to the first '=' or its end and writes the bytes to out. Input is read in
+     * blocks, so some of what follows the '=' may have been read as well.
+     */
+    public static void decode(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] block = new byte[BLOCK];
+        byte[] bytes = new byte[(BLOCK / 4) * 3 + 3];
+        int[] state = new int[2];
+        int r;
+        while (state[1] >= 0 && (r = in.read(block)) >= 0)
+            out.write(bytes, 0, decodeRun(block, 0, r, bytes, state));
     }
 
     public static String decode(String s)
